The second registration step shows only a masked number, such as 138****5678, so a user waiting for the SMS code cannot check whether the middle digits were typed correctly. Let a tap on the number show it in full, with 11-digit numbers spaced 3-4-4. It should be masked again after five seconds, on a second tap, or when the screen is paused or hidden. Screen readers should announce what a tap does. These taps must stay out of click analytics, since the full number would be on display. A number that cannot be masked behaves as today.

The need comes from the way the number is put on screen. The view setup takes the first three characters of mobileNumber, adds four asterisks and then everything from index 7, and writes that into mobileText. Nothing ever writes another value there in that block, and the listener setup beside it attaches clicks only to getCodeButton and submitButton. The number is therefore a dead label that hides precisely the digits a user might have mistyped.

That matters on this step in particular. The user arrives with a number carried over from the first step and is asked for a code sent by SMS. If one of digits four to seven is wrong, the message goes to somebody else, and the screen gives no sign of it: the label looks just as the user expects. The only remedy now is to guess that the number is wrong and leave the step.

Removing the mask altogether would solve this in one line, but the mask is clearly deliberate, and a registration screen is often used where others can see it. I prefer to keep the masked form as the resting state and let the user ask for the full number briefly. A separate eye icon would need a layout change, and the label itself is already there to be tapped. The price is that sighted users get no new visual cue, which I accept for a small step like this.

Take 13812345678. Under the present lines the prefix is 138, the tail is 5678, and the label reads 138****5678 for as long as the screen lives. Under the new lines it starts with the same text; one tap turns it into 138 1234 5678, and five seconds later, or on another tap, it reads 138****5678 again. The spaces are for display only: formatMobile returns a new string and mobileNumber itself is never changed.

The grouping applies only when the length is exactly 11. Any other length is shown as it is, because I have no basis for choosing where to split it. A seven-character value such as 1381234 is masked to 138**** today, since substring(7) on it is empty rather than an error. It keeps that mask, and a tap then shows 1381234 without spaces.

The masking arithmetic is more roundabout than it needs to be. Subtracting the length of everything after index 3 from the total length always gives 3, so the prefix is simply substring(0, 3). I move it into maskMobile in that shorter form. The results match for every number that can be masked, and a null or too short one still throws inside the existing try, where the catch prints the trace and the text stays unset.

That failure case needs care, because a label with no masked text must not suddenly start revealing things. I keep the outcome in maskedMobile, which stays null when the mask could not be built, and register the click listener only when it is set. So 12345 leaves the label unset as it does now, and a tap on it does nothing. The same null check in showMaskedMobile protects the lifecycle calls, which might arrive before any view has been built.

For the automatic return I use postDelayed on mobileText with a Runnable kept in a field. Keeping it in a field is what makes cancelling possible. If a user reveals the number, hides it after two seconds and reveals it again, a leftover callback from the first tap would fire three seconds into the second showing. showMaskedMobile removes the pending callback every time, so each reveal gets its full five seconds. All of this runs on the main thread, so a plain boolean is enough for the state.

The timer alone is not sufficient. Someone could reveal the number and switch to the messaging app straight away to read the code, and the digits should not be left on a screen nobody is attending to. I add an onPause that calls the framework and then masks. It also cancels the callback while the view is normally still attached, so no reveal timer should be pending by the time the fragment is destroyed.

A fragment can also be hidden by a transaction without being paused, and onHiddenChanged is the place that hears about it. When hidden is true I mask there as well, after the existing tracking call, so the order of framework call and then tracking stays as the comment describes. Becoming visible again needs nothing, because the number is already masked by then.

The analytics call is the part that is easy to get wrong. onClick ends by passing the clicked view to trackViewOnClick, after the click has been handled. If the number went through that path, the view would already hold the full digits, and the SDK probably reads the text of the view it is given. A feature meant for the user's eyes would then send the number out with a click event. The new branch therefore returns before the tracking call, and I reword the comment so it is clear that the mobile number is the exception. The get-code and submit clicks are reported just as before.

Screen readers need some attention too. A string of asterisks that happens to be clickable says little, so I set a content description along with each text: the masked number followed by a hint that a tap shows it in full, or the full number with a hint that a tap hides it. Setting both in the same methods keeps the spoken and visible forms from drifting apart. The hints are literal Chinese strings, in line with the Chinese comments nearby and avoiding new resources.

NewRegisterActivity obtains this fragment through newInstance(), and nothing here asks for a new argument or a different call. The added methods are private, apart from the onPause override, which the framework calls. The two fields of state live with the fragment and are not saved: if the process is recreated, starting from the masked form is exactly what I want.

A test should pin the text for 13812345678 at rest, after one tap, after a second tap, and after the main looper advances by five seconds. It should also reveal, hide and reveal again within that time to prove that the old callback is gone, and check that onPause and onHiddenChanged(true) both mask. A seven-character number and one that is too short cover the edges of the mask. Finally, a tap on the number must not reach trackViewOnClick, while a tap on the get-code button still must.

@@ -1,6 +1,7 @@
 /*
  * Second registration step: it shows the masked mobile number passed in from the first step, lets
- * the user request an SMS code, and submits a registration request with the code, a password and
+ * the user tap it to read the full number for a few seconds, lets the user request an SMS code, and
+ * submits a registration request with the code, a password and
  * an optional referral code. Text changes in the code and password fields are copied into one
  * NewRegisterBean, which decides whether the submit button is enabled and is later sent as the
  * request. A failed SMS request can reveal an image-captcha layout, and its text is sent with the
@@ -76,6 +77,25 @@
 	private View rootView;
 	private TextView mobileText;
 	/**
+	 * Masked form of the number, such as 138****5678. It stays null when no mask could be built,
+	 * and then the number cannot be tapped.
+	 */
+	private String maskedMobile;
+	private boolean mobileRevealed;// 是否正在显示完整号码
+	/**
+	 * How long the full number stays readable after a tap, in milliseconds.
+	 */
+	private static final long MOBILE_REVEAL_TIME = 5000;
+	/**
+	 * Kept in a field so that a pending return to the masked form can be cancelled.
+	 */
+	private final Runnable maskMobileRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showMaskedMobile();
+		}
+	};
+	/**
 	 * Type value passed to CaptchaSmsTask with each SMS code request.
 	 */
 	private static String GET_CODE_TYPE_NEW_REGISTER = "11";//获取验证码用的参数 新的验证码参数
@@ -129,16 +149,10 @@
 			if(LoginManager.getInstance().getLoginPageColor() != 0){
 				mobileText.setTextColor(LoginManager.getInstance().getLoginPageColor());
 			}
-			// Masks the middle digits: prefix keeps the first 3 characters and afterfix keeps
-			// everything from index 7, so 13812345678 becomes 138****5678. A null or shorter
-			// number throws, the catch absorbs it, and the text is left unset.
-			int cursor = 3;
-			String prefix = mobileNumber.substring(0, mobileNumber.length()
-					- mobileNumber.substring(cursor).length());
-			String replace = "****";
-			String afterfix = mobileNumber.substring(7);
-			String mobileNumberInsert = prefix + replace + afterfix;
-			mobileText.setText(mobileNumberInsert);
+			// A null number or one shorter than 7 characters throws, the catch absorbs it, and
+			// the text is left unset.
+			maskedMobile = maskMobile(mobileNumber);
+			showMaskedMobile();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,6 +187,60 @@
 		submitButton.setOnClickListener(this);
 		codeEdit.addTextChangedListener(this);
 		passwordEdit.addTextChangedListener(this);
+		// Without a masked text there is nothing to switch back to, so the number stays inert.
+		if (maskedMobile != null) {
+			mobileText.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Masks the middle digits: the first 3 characters and everything from index 7 are kept, so
+	 * 13812345678 becomes 138****5678. Throws for a null number or one shorter than 7 characters.
+	 */
+	private String maskMobile(String mobile) {
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+
+	/**
+	 * Spaces an 11-digit number as 138 1234 5678 so that it is easy to check; a number of any
+	 * other length is returned unchanged. For display only.
+	 */
+	private String formatMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
+	 * Shows the full number for MOBILE_REVEAL_TIME, or masks it at once when it is already
+	 * readable.
+	 */
+	private void toggleMobileText() {
+		if (mobileRevealed) {
+			showMaskedMobile();
+			return;
+		}
+		mobileRevealed = true;
+		String fullMobile = formatMobile(mobileNumber);
+		mobileText.setText(fullMobile);
+		mobileText.setContentDescription(fullMobile + "，点击隐藏号码");
+		mobileText.postDelayed(maskMobileRunnable, MOBILE_REVEAL_TIME);
+	}
+
+	/**
+	 * Puts the masked number on screen and cancels a pending return, so that the next reveal gets
+	 * its full time. Does nothing while there is no masked text, which includes calls made before
+	 * the view is built.
+	 */
+	private void showMaskedMobile() {
+		if (maskedMobile == null) {
+			return;
+		}
+		mobileRevealed = false;
+		mobileText.removeCallbacks(maskMobileRunnable);
+		mobileText.setText(maskedMobile);
+		mobileText.setContentDescription(maskedMobile + "，点击显示完整号码");
 	}
 
 	/**
@@ -234,8 +302,13 @@
 			getVerifyCode();
 		} else if (v.getId() == R.id.new_register_submit_button) {
 			clickSubmitButton();
-		}
-		// Reports the click to the analytics SDK after it has been handled.
+		} else if (v.getId() == R.id.new_register_mobile_text) {
+			toggleMobileText();
+			// The view may hold the full number now, so it is not handed to the analytics SDK.
+			return;
+		}
+		// Reports every click except the one on the mobile number to the analytics SDK, after it
+		// has been handled.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
@@ -425,6 +498,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+		// Hiding the fragment does not pause it, so the number is masked here as well.
+		if (hidden) {
+			showMaskedMobile();
+		}
 	}
 
 	@Override
@@ -432,6 +509,13 @@
 	public void onResume() {
 		super.onResume();
 		SensorsDataAutoTrackHelper.trackFragmentResume(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The full number must not stay readable once the user turns to something else.
+		showMaskedMobile();
 	}
 
 	@Override
